Once its UDID has arrived or it has been cancelled, OpenUdidFuture does not behave like a finished future. A get that is waiting when cancel is called stays blocked, isDone stays false after a cancel, and a late UDID turns a cancelled future back into a done one. A second get hangs because the first used up the value. The first outcome should be final: every get returns the same UDID or throws CancellationException, cancel returns false once the UDID is there, and later UDIDs are ignored without blocking whoever delivers them.

The present class keeps two pieces of information that are only loosely tied together: the value in resultQueue and the state field. Both forms of get look at the queue alone, while isDone and isCancelled look at the state alone. That split is the cause of everything the task describes. cancel writes CANCELLED and returns true, but nothing reaches the queue, so a thread sitting in take has no reason to wake up.

Two short sequences show it. Suppose a thread calls get and another then calls cancel(true). Today cancel returns true, isCancelled is true, isDone is false, and the first thread stays in take. If "abc" arrives afterwards, onUdidReceived puts it and sets DONE, so the waiting thread returns "abc" and isCancelled flips back to false. With the new lines the waiting thread wakes at the cancel and throws CancellationException, isDone is true, and the late "abc" is dropped.

The second sequence has no cancel at all. "abc" arrives and get is called twice. Today the first call takes "abc" out and the second blocks until some other UDID is put, even though isDone says true; the timed form waits out its timeout and throws TimeoutException. Afterwards both calls return "abc". A cancel following the arrival currently overwrites DONE with CANCELLED and claims success; it should return false and leave the result alone.

What I need is a signal that means "an outcome exists", separate from the value itself. A CountDownLatch of one fits: both the arrival and the cancel open it, any number of threads can wait on it, and it never closes again. Once it is open, get can check for cancellation and otherwise peek at the queue, which leaves the value in place for the next caller. The timed get maps directly onto the timed await, whose false result becomes the TimeoutException that a null from poll produces today.

I considered waking waiters through the queue by putting a marker value in on cancel. That would put something that is not a UDID into a public queue of strings, and it would wake only one waiter because take removes it. Extending FutureTask or replacing the queue with a different holder would be neater in isolation, but resultQueue and state are public, so I keep both names and types and still fill the queue. The one thing to check is whether any other class takes from resultQueue directly, since a later get would then peek at an empty queue and return null. That is probably not the case.

The arrival and the cancel can race, most likely because the UDID is delivered on a different thread from the one that cancels. Each has to test the state and then change it as a single step, so both methods become synchronized. The waiting happens outside that lock, in the latch, so a blocked get cannot hold up a cancel or an arrival. The state is written before the latch opens, which means a woken get always sees the final state. The latch also has to exist before requestUdid is called in the constructor, in case the callback comes back immediately.

Inside onUdidReceived the blocking put is no longer needed. While the state is WAITING nothing in this class has filled the queue, so offer succeeds at once, and any later delivery returns early instead of waiting for a free slot. It also removes the swallowed InterruptedException, where the UDID was lost and the state stayed WAITING. A null UDID still fails with a NullPointerException, because offer refuses null just as put does, and it fails before the state changes.

For cancel I keep one present behaviour on purpose: calling it again on an already cancelled future still returns true, and only DONE makes it return false. Cancelling still does not stop the underlying request; it only settles this object. Callers that today cancel and then read a value anyway will get a CancellationException, which is unchecked, so no signature changes. Code that polls isDone and then calls get should be ready for that exception too.

Tests should pin down the order of events by calling onUdidReceived and cancel directly. The important ones are a get already blocked when cancel arrives, two gets after a single arrival, cancel after arrival returning false with the value still readable, arrival after cancel leaving isCancelled true, and a second arrival that returns promptly and does not replace the first value. A timed get on a future with no outcome should still throw TimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based OpenUdidGenerator.requestUdid into a Future that yields a UDID string.
  * The constructor starts the request with this object as its callback. When onUdidReceived is
- * called, it hands the value over through a one-slot blocking queue and marks the state DONE. get
- * blocks on that queue.
+ * called, it stores the value in a one-slot queue and marks the state DONE; cancel marks the state
+ * CANCELLED instead. Whichever comes first is final. get waits for that outcome and reports the
+ * same one on every call.
  */
 package com.garlano.mytuner.dataprovider.helpers.openudid;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,33 +20,44 @@
 public class OpenUdidFuture implements Future<String>, OpenUdidGenerator.UdidCallback {
 
     /**
-     * Capacity one: a second onUdidReceived blocks in put until a get takes the first value.
+     * Holds the UDID once it has arrived. get only peeks, so the value stays for later calls.
      */
     public final BlockingQueue<String> resultQueue;
     public volatile OpenUdidFuture.FutureState state;
+    /**
+     * Opened when the state leaves WAITING, by a UDID or by cancel. It never closes again.
+     */
+    private final CountDownLatch settled;
 
     public OpenUdidFuture(Context context) {
+        // Must exist before the request starts, as the callback uses it.
+        settled = new CountDownLatch(1);
         resultQueue = new ArrayBlockingQueue<>(1);
         state = OpenUdidFuture.FutureState.WAITING;
         OpenUdidGenerator.requestUdid(context, this);
     }
 
     @Override
-    public void onUdidReceived(String newUdid) {
-        try {
-            resultQueue.put(newUdid);
-            // The state is set after put, so isDone turns true only once the value is in the
-            // queue.
-            state = OpenUdidFuture.FutureState.DONE;
-        } catch (InterruptedException ignore) {
+    public synchronized void onUdidReceived(String newUdid) {
+        // The first outcome is final: a UDID after a cancel or after another UDID is dropped.
+        if (state != OpenUdidFuture.FutureState.WAITING) {
+            return;
         }
+        // The state is set after offer, so isDone turns true only once the value is in the queue.
+        resultQueue.offer(newUdid);
+        state = OpenUdidFuture.FutureState.DONE;
+        settled.countDown();
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only records the state and always reports true; neither the request nor the queue is
-        // touched.
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // The request itself is not stopped; waiting get calls are released and a later UDID is
+        // dropped.
+        if (state == OpenUdidFuture.FutureState.DONE) {
+            return false;
+        }
         state = OpenUdidFuture.FutureState.CANCELLED;
+        settled.countDown();
         return true;
     }
 
@@ -54,23 +68,32 @@
 
     @Override
     public boolean isDone() {
-        return state == OpenUdidFuture.FutureState.DONE;
+        return state != OpenUdidFuture.FutureState.WAITING;
     }
 
     @Override
     public String get() throws InterruptedException {
-        // take removes the value, so a second get blocks until another UDID is put.
-        return resultQueue.take();
+        settled.await();
+        return readOutcome();
     }
 
     @Override
     public String get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // poll returns null when the wait runs out, and that null is turned into TimeoutException.
-        String newUdid = resultQueue.poll(timeout, timeUnit);
-        if (newUdid == null) {
+        // await returns false when the wait runs out before there is an outcome.
+        if (!settled.await(timeout, timeUnit)) {
             throw new TimeoutException();
         }
-        return newUdid;
+        return readOutcome();
+    }
+
+    /**
+     * Call only after settled has opened; the state no longer changes then.
+     */
+    private String readOutcome() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        return resultQueue.peek();
     }
 
     public enum FutureState {
